Several groups of bindings register singletons by repeating the same arguments on every call: a null qualifier, createdAtStart = false and an empty options call. In the checkout group this buries the type and the definition index, the only two things that differ. Some calls also omit parts of the boilerplate, which looks meaningful but is not. Make every singleton registration that spells out createdAtStart = false short and uniform, with that lazy-creation rule stated in one place. The registered types, definitions, registration order and lazy creation must stay exactly as they are.

Each binding in the checkout group carries two pieces of information: the type it registers and the indexed lambda that builds it. The present code spreads that over five lines per binding. A typical call names the type, passes qualifier = null, passes createdAtStart = false, passes something like ServiceDefinitions(23), and finishes with onOptions(null). Fifteen bindings have that shape, and AppConfigStore follows them in a slightly different one.

The cause is that nothing in this class expresses "a lazy singleton without a qualifier", so every call has to spell it out. The laziness matters here, because the comment at the head of the group says that the call order does not decide construction order as long as nothing is created at start. That rule currently holds only because createdAtStart = false is typed correctly in each call. One call typed with true would build its object when the container starts, and it would be hard to spot among the repeated lines.

The shapes also drift. The two pricing repositories, AppNavigator, AppConfigStore and PasswordValidator pass no qualifier and have no onOptions call, while CmsPageNavigator and most of the checkout group have both. The difference has no effect: the qualifier parameter of single already defaults to null in Koin, and null options leave the definition untouched. Still, the code spends a comment on telling the reader that AppConfigStore is unlike its neighbours, and that comment describes a distinction that does not matter.

I want one private extension on Module, lazySingle, that takes only the definition and has the type as its type parameter. Inside, it calls single with qualifier = null and createdAtStart = false. A registration then becomes a single line such as lazySingle<CheckoutEventTracker>(ServiceDefinitions(23)), and the laziness is decided in one place. All twenty-one registrations that state createdAtStart = false themselves move to it: two for pricing, one for the CMS page navigator, one for AppNavigator, sixteen for checkout and one for PasswordValidator.

The function has to be inline with a reified type parameter, because single derives the binding's key from the reified type. A plain generic function could not pass its T on to single. The definition parameter has to be noinline, since it is a value that gets stored and not a lambda that gets called on the spot. I give T an Any bound, because every type registered here is a non-null class. The parameter type is Koin's own Definition<T>, the same type that single expects, so ScopedCallback, ServiceDefinitions and DefinitionFactory instances are accepted on the same terms as today. That type needs one new import.

A table is the other obvious approach: a list of type and definition pairs that a loop registers. I reject it because the reified type would be lost inside the loop, and I would have to build bean definitions by hand from KClass values. That means leaning on more of Koin's internals to save very little. Splitting each branch into its own function is also possible, but it would only move the repeated arguments somewhere else.

I also leave factories alone. The CmsPageViewModel factory sits directly below CmsPageNavigator and keeps its own qualifier and onOptions arguments. A factory has no createdAtStart setting, so there is no shared rule to protect, and a second helper would widen the work without serving its purpose. For the same reason I do not touch any singleton registration that leaves createdAtStart out.

Inside lazySingle I pass createdAtStart = false explicitly, even though it is also Koin's default. The helper exists to state that choice, so the value should be readable there and should not depend on a library default. I do not carry over onOptions(null), because with null there are no options to apply and the value it returns is discarded at every one of these calls. The helper therefore returns Unit.

The checkout group has one detail that the shorter form makes much easier to see. CheckoutCouponRepository is registered twice, first with ServiceDefinitions(22) and later with ServiceDefinitions(27). Both have the same type and a null qualifier, so they share one key and the later registration takes effect. One of the two is possibly meant for a different type, but that has to be checked against what those definitions build. I keep both calls in their present order and say in a comment that this order matters, so that nobody tidies away the wrong one.

As an example, take ModuleDispatcher(6) invoked with a Module, which is how the program declares one of its modules. Under the present lines it makes sixteen single calls, from CheckoutCouponRepository with ServiceDefinitions(22) to AppConfigStore with ScopedCallback(28), all with createdAtStart = false. Under the new lines it makes the same sixteen registrations in the same order with the same indices. A request for CheckoutCouponRepository reaches ServiceDefinitions(27) in both cases, and nothing is built before the first request.

A smaller example is ModuleDispatcher(5). Today it registers AppNavigator with ScopedCallback(27), createdAtStart = false and no qualifier argument, so Koin fills in null. With lazySingle the null is passed explicitly, and the binding ends up under the same key with the same definition. The branch still returns Unit, so whoever passes the dispatcher as a module declaration notices nothing.

Two comments need attention. The one in the pricing branch explains the behaviour through createdAtStart = false, which no longer appears in that branch, so it should speak of lazy singletons and keep the explanation that each is built on its first request and then reused. The one above AppConfigStore claims a difference in qualifier and options that disappears, so only the remark about ScopedCallback 28 survives. The note that CheckoutTrackingService takes its lambda from DefinitionFactory stays true and stays where it is.

The main risk is a slip in an index while condensing so many calls, because a wrong number would probably still compile and fail only when the binding is first requested. I therefore go through the type and index pairs one at a time. The helper is private to the class, so no other file can come to depend on it, and the constructor and invoke keep their signatures.

A test should run the dispatcher for indices 1, 2, 5, 6 and 14 against a fresh Module and check the set of registered types for each. For index 6 that is fifteen distinct types from sixteen calls, because of the repeated CheckoutCouponRepository. It should also assert that none of these singletons is marked for creation at start, and that CheckoutCouponRepository maps to the later of its two definitions. Those checks hold under the present code too, so they can be written first and used to confirm that nothing moves.

@@ -86,6 +86,7 @@
 import app.types.EntryType
 import app.ui.setnewpassword.SetNewPasswordViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
 import kotlin.reflect.KClass
@@ -146,16 +147,10 @@
             1 -> {
                 val module: Module = o as Module
                 module.apply {
-                    // Both are singletons with createdAtStart = false, so each is built lazily on
-                    // its first request and then reused for the life of the container.
-                    single<CheckoutPriceRepository>(
-                        createdAtStart = false,
-                        definition = ScopedCallback(23),
-                    )
-                    single<CheckoutDiscountRepository>(
-                        createdAtStart = false,
-                        definition = ScopedCallback(24),
-                    )
+                    // Both are lazy singletons, so each is built on its first request and then
+                    // reused for the life of the container.
+                    lazySingle<CheckoutPriceRepository>(ScopedCallback(23))
+                    lazySingle<CheckoutDiscountRepository>(ScopedCallback(24))
                 }
                 return Unit
             }
@@ -165,11 +160,7 @@
                 // The navigator is a single while the view model below is a factory. Every new
                 // CmsPageViewModel therefore receives the same CmsPageNavigator instance if it
                 // asks for one.
-                module.single<CmsPageNavigator>(
-                    qualifier = null,
-                    createdAtStart = false,
-                    definition = ServiceDefinitions(14),
-                ).onOptions(null)
+                module.lazySingle<CmsPageNavigator>(ServiceDefinitions(14))
                 module.factory<CmsPageViewModel>(
                     qualifier = null,
                     definition = ServiceDefinitions(15),
@@ -192,10 +183,7 @@
             5 -> {
                 val module: Module = o as Module
                 // Registers AppNavigator as a lazily created singleton built by ScopedCallback 27.
-                module.single<AppNavigator>(
-                    createdAtStart = false,
-                    definition = ScopedCallback(27),
-                )
+                module.lazySingle<AppNavigator>(ScopedCallback(27))
                 return Unit
             }
 
@@ -206,89 +194,27 @@
                     // start, the order of these calls does not decide construction order; Koin
                     // resolves each dependency when the first get reaches it. The
                     // ServiceDefinitions indices therefore need not follow the order of the calls.
-                    single<CheckoutCouponRepository>(
-                        qualifier = null,
-                        createdAtStart = false,
-                        definition = ServiceDefinitions(22),
-                    ).onOptions(null)
-                    single<CheckoutEventTracker>(
-                        qualifier = null,
-                        createdAtStart = false,
-                        definition = ServiceDefinitions(23),
-                    ).onOptions(null)
-                    single<CheckoutBasketRepository>(
-                        qualifier = null,
-                        createdAtStart = false,
-                        definition = ServiceDefinitions(24),
-                    ).onOptions(null)
-                    single<CheckoutDeepLinkHandler>(
-                        qualifier = null,
-                        createdAtStart = false,
-                        definition = ServiceDefinitions(25),
-                    ).onOptions(null)
-                    single<CheckoutAnalyticsTracker>(
-                        qualifier = null,
-                        createdAtStart = false,
-                        definition = ServiceDefinitions(26),
-                    ).onOptions(null)
-                    single<CheckoutCouponRepository>(
-                        qualifier = null,
-                        createdAtStart = false,
-                        definition = ServiceDefinitions(27),
-                    ).onOptions(null)
-                    single<CheckoutPreferences>(
-                        qualifier = null,
-                        createdAtStart = false,
-                        definition = ServiceDefinitions(28),
-                    ).onOptions(null)
-                    single<DeepLinkParser>(
-                        qualifier = null,
-                        createdAtStart = false,
-                        definition = ServiceDefinitions(29),
-                    ).onOptions(null)
+                    // CheckoutCouponRepository is the exception: it is registered twice and the
+                    // later call takes effect, so those two calls must keep their order.
+                    lazySingle<CheckoutCouponRepository>(ServiceDefinitions(22))
+                    lazySingle<CheckoutEventTracker>(ServiceDefinitions(23))
+                    lazySingle<CheckoutBasketRepository>(ServiceDefinitions(24))
+                    lazySingle<CheckoutDeepLinkHandler>(ServiceDefinitions(25))
+                    lazySingle<CheckoutAnalyticsTracker>(ServiceDefinitions(26))
+                    lazySingle<CheckoutCouponRepository>(ServiceDefinitions(27))
+                    lazySingle<CheckoutPreferences>(ServiceDefinitions(28))
+                    lazySingle<DeepLinkParser>(ServiceDefinitions(29))
                     // This one binding in the group takes its lambda from DefinitionFactory rather
                     // than ServiceDefinitions.
-                    single<CheckoutTrackingService>(
-                        qualifier = null,
-                        createdAtStart = false,
-                        definition = DefinitionFactory(0),
-                    ).onOptions(null)
-                    single<BasketRepository>(
-                        qualifier = null,
-                        createdAtStart = false,
-                        definition = ServiceDefinitions(16),
-                    ).onOptions(null)
-                    single<CheckoutRepository>(
-                        qualifier = null,
-                        createdAtStart = false,
-                        definition = ServiceDefinitions(17),
-                    ).onOptions(null)
-                    single<BasketDataSource>(
-                        qualifier = null,
-                        createdAtStart = false,
-                        definition = ServiceDefinitions(18),
-                    ).onOptions(null)
-                    single<CheckoutTrackingRepository>(
-                        qualifier = null,
-                        createdAtStart = false,
-                        definition = ServiceDefinitions(19),
-                    ).onOptions(null)
-                    single<CheckoutTrackingDataSource>(
-                        qualifier = null,
-                        createdAtStart = false,
-                        definition = ServiceDefinitions(20),
-                    ).onOptions(null)
-                    single<CheckoutDataSource>(
-                        qualifier = null,
-                        createdAtStart = false,
-                        definition = ServiceDefinitions(21),
-                    ).onOptions(null)
-                    // Unlike the bindings above, AppConfigStore gets no qualifier argument and no
-                    // onOptions call, and its lambda comes from ScopedCallback 28.
-                    single<AppConfigStore>(
-                        createdAtStart = false,
-                        definition = ScopedCallback(28),
-                    )
+                    lazySingle<CheckoutTrackingService>(DefinitionFactory(0))
+                    lazySingle<BasketRepository>(ServiceDefinitions(16))
+                    lazySingle<CheckoutRepository>(ServiceDefinitions(17))
+                    lazySingle<BasketDataSource>(ServiceDefinitions(18))
+                    lazySingle<CheckoutTrackingRepository>(ServiceDefinitions(19))
+                    lazySingle<CheckoutTrackingDataSource>(ServiceDefinitions(20))
+                    lazySingle<CheckoutDataSource>(ServiceDefinitions(21))
+                    // The lambda for AppConfigStore comes from ScopedCallback 28.
+                    lazySingle<AppConfigStore>(ScopedCallback(28))
                 }
                 return Unit
             }
@@ -410,10 +336,7 @@
             14 -> {
                 val module: Module = o as Module
                 // Registers PasswordValidator as a lazy singleton built by ScopedCallback 29.
-                module.single<PasswordValidator>(
-                    createdAtStart = false,
-                    definition = ScopedCallback(29),
-                )
+                module.lazySingle<PasswordValidator>(ScopedCallback(29))
                 return Unit
             }
 
@@ -609,4 +532,19 @@
             }
         }
     }
+
+    /**
+     * Registers T on the receiving module as a singleton without a qualifier. Koin builds it on its
+     * first request and then reuses it. createdAtStart is passed explicitly so that the lazy
+     * creation is stated here rather than left to the default of single.
+     */
+    private inline fun <reified T : Any> Module.lazySingle(
+        noinline definition: Definition<T>
+    ) {
+        single<T>(
+            qualifier = null,
+            createdAtStart = false,
+            definition = definition,
+        )
+    }
 }
